The sample spending card on the home screen always shows the same numbers: a balance of 2000, two pace rows of 10000 at 30 percent each, and a February 2023 date under both. The two rows look like copies of each other, and the amounts cannot be fitted to a user's currency or to a recent date. Let a caller choose the balance and, for each row, the amount, progress and date. A negative balance should read as negative, and progress outside 0 to 100 should be rejected. Existing callers must keep today's card unchanged.

The card takes only the trial information, a modifier and a click handler from its caller. Everything it prints as a figure is a literal. The balance is 2000.0 with a plus sign in front, each pace row is handed 10000.0 and 30.0, and the date comes from the file-level sampleStartDate, which is 1 February 2023. A home screen that wants to show something more fitting has no way to say so.

Three things make that awkward. The two pace rows carry identical numbers, so a card meant to show off a comparison compares nothing. The amounts go through a currency formatter, and 10000 of one currency is a very different sum from 10000 of another. The date is fixed in 2023 and only looks staler as time passes.

The cause is simply that the figures live inside the layout. SampleSpending accepts nothing but a modifier, and SpendingPaceItem accepts a label, an amount and a progress but reads the date from sampleStartDate on its own. So the amount and progress are already parameters one level down, and the date is the one value that is baked in all the way to the Text that prints it.

I want the figures to travel as one value. A HomeSampleFigures holds the balance and the two rows, and a HomeSamplePace holds what one row needs: amount, progress and start date. The alternative is seven loose parameters on the composable, two of them amounts and two of them progresses, all Double, which is easy to pass in the wrong order. Grouping per row also means a caller can change only the lower row and leave the rest at its defaults.

The defaults are exactly today's literals: 2000.0, 10000.0, 30.0 and sampleStartDate. I could choose nicer defaults and make the rows differ out of the box, but that changes what every present caller shows without being asked. Making the sample adjustable and deciding what it should say are separate decisions, and only the first belongs here.

How the public function grows needs some care. Its last parameter is the onClick lambda, so a new parameter placed after it breaks calls with a trailing lambda, while one placed before it breaks a call that passes all three arguments by position. An overload avoids both. The present signature stays as it is and forwards a default HomeSampleFigures to a second HomeCustomSample in which the figures are required. Because that parameter has no default, a call without figures can only match the old form, and there is no ambiguity.

Forwarding means a fresh HomeSampleFigures is built each time the short form composes. Both types are data classes, so two defaults compare equal, and I mark them Immutable because the Joda DateTime they hold is an immutable type that Compose probably does not recognise as stable on its own. With that, an unchanged set of figures should not force the card to redraw its rows.

The balance needs more than swapping the literal for a parameter. Today the plus sign is glued on unconditionally, which is right for 2000.0 and wrong for anything below zero: a balance of -350.0 would come out as a plus sign followed by however the formatter writes a negative amount. So I choose the sign from the value and format the absolute amount. That also keeps the sign in the same spot, ahead of the formatted text, for gains and losses alike.

Worked through: with the default figures the balance is 2000.0, the sign is a plus, and the formatter receives 2000.0, so the argument to the balance string is the same as at present. With a balance of -350.0 the sign is a minus and the formatter receives 350.0. With 0.0 there is no sign at all, since neither a gain nor a loss has happened. Only the first of these can occur today, so the other two are new behaviour and replace nothing.

For the rows, take an upper pace of 800.0 at 55.0 and a lower pace of 1200.0 at 20.0 with a later start date. At present both rows print the formatted 10000.0 above the 2023 date and pass 30.0 on as progress, whatever the caller would like. Afterwards the upper row formats 800.0, passes 55.0 and keeps the default date, while the lower row formats 1200.0, passes 20.0 and prints its own date. The date still goes through the pattern from resources, so its layout is untouched.

Progress is on a scale of 0 to 100, and once callers can set it, that has to be stated and enforced. I check it when a HomeSamplePace is constructed and throw IllegalArgumentException outside the range, with both ends allowed. Clamping is the gentler option, but these are figures a developer picks for a demonstration, and a quietly pinned bar hides the mistake. The check also rejects NaN, because NaN fails both comparisons. It cannot catch someone passing 0.3 and meaning 30 percent, which is why the documentation spells out the scale.

I leave the amount unchecked. A negative or zero pace amount is odd but still formats, and there is no obviously wrong value to refuse. SpendingPaceItem keeps its nullable amount and its fallback to 0.0; it only gains a start date, which both call sites supply. The labels stay in string resources, because they are translated text and not figures, and so does the choice of button label, which the figures have nothing to do with.

Several comments stop being true along the way. The header says the figures are fixed and that only the trial information and the click handler come from the caller. The note on sampleStartDate says every row prints the same date. The notes beside the balance and the second row describe literals that are no longer there. All of them have to describe the new arrangement, or the next reader is misled about where the numbers come from.

Tests should pin the default first: the short form and the long form with a plain HomeSampleFigures must show the same texts, including the plus sign and the 2023 date. Then distinct figures for the two rows should each land in their own row, which catches a swap of upper and lower. The sign deserves a case each for positive, negative and zero. Finally, a HomeSamplePace with progress 0.0 or 100.0 must be accepted, and one with -1.0, 100.5 or NaN must throw. Expected amounts are best built with the same formatter, since its output probably varies with the device's currency settings.

@@ -1,10 +1,11 @@
 /*
- * Renders a home-screen card that shows fixed sample spending figures beneath a white gradient
- * overlay carrying a title and a call-to-action button. HomeCustomSample stacks SampleSpending and
+ * Renders a home-screen card that shows sample spending figures beneath a white gradient overlay
+ * carrying a title and a call-to-action button. HomeCustomSample stacks SampleSpending and
  * SampleOverlay in one Box, so the overlay is drawn second and covers the sample. SampleSpending
  * builds its rows from SpendingPaceItem, which draws a SpendingPaceIndicator bar at its right end.
- * Only sampleInfo, which picks the button label, and onClick, which is wired to the button, come
- * from the caller.
+ * The caller supplies sampleInfo, which picks the button label, and onClick, which is wired to the
+ * button. It may also supply HomeSampleFigures to replace the balance and the pace rows' amounts,
+ * progress and dates; without them the card shows the default figures.
  */
 package home.component
 
@@ -51,22 +52,78 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ui.component.TextStdButton
 import androidx.compose.animation.core.FastOutSlowInEasing
-
-/**
- * Fixed date shown under every pace amount; it never changes, so each row prints the same date
- * text.
+import androidx.compose.runtime.Immutable
+import kotlin.math.abs
+
+/**
+ * Date shown under a pace amount when the caller does not pick one for that row.
  */
 private val sampleStartDate = DateTime(2023, 2, 1, 0, 0)
 
-
+/**
+ * Figures for one pace row of the sample card.
+ *
+ * @property amount amount printed in the row, formatted in the user's currency.
+ * @property progress filled share of the bar on a 0–100 scale, both ends included; 30.0 means 30
+ * percent. Any other value is rejected with an IllegalArgumentException.
+ * @property startDate date printed under the amount.
+ */
+@Immutable
+data class HomeSamplePace(
+    val amount: Double = 10000.0,
+    val progress: Double = 30.0,
+    val startDate: DateTime = sampleStartDate
+) {
+    init {
+        require(progress in 0.0..100.0) { "progress must be between 0 and 100, was $progress" }
+    }
+}
+
+/**
+ * All figures shown on the sample card. Each one has a default, so a caller only names those it
+ * wants to replace.
+ *
+ * @property balance balance printed above the divider; its sign is shown in front of the amount.
+ * @property upperPace figures of the first pace row.
+ * @property lowerPace figures of the second pace row.
+ */
+@Immutable
+data class HomeSampleFigures(
+    val balance: Double = 2000.0,
+    val upperPace: HomeSamplePace = HomeSamplePace(),
+    val lowerPace: HomeSamplePace = HomeSamplePace()
+)
+
+/**
+ * Sample card with the default figures.
+ */
 @Composable
 fun HomeCustomSample(sampleInfo: SampleInfo?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    HomeCustomSample(
+        sampleInfo = sampleInfo,
+        figures = HomeSampleFigures(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Sample card with figures chosen by the caller. figures has no default here, so a call that
+ * leaves it out always resolves to the overload above.
+ */
+@Composable
+fun HomeCustomSample(
+    sampleInfo: SampleInfo?,
+    figures: HomeSampleFigures,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // IntrinsicSize.Max gives the Box a definite height taken from its children's intrinsic
     // heights, so both fillMaxSize children cover the same area.
     Box(modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max)
         .background(Color.White, RoundedCornerShape(10.dp))
         .padding(16.dp)) {
-        SampleSpending(modifier = Modifier.fillMaxSize())
+        SampleSpending(figures, modifier = Modifier.fillMaxSize())
         // Declared after SampleSpending so it draws on top; its gradient runs from mostly
         // transparent white to opaque white, fading the sample out toward the bottom.
         SampleOverlay(sampleInfo, modifier = Modifier.fillMaxSize(), onClick = onClick)
@@ -114,7 +171,7 @@
 }
 
 @Composable
-private fun SampleSpending(modifier: Modifier = Modifier) {
+private fun SampleSpending(figures: HomeSampleFigures, modifier: Modifier = Modifier) {
     val currency = CurrencyFormatter.getInstance(LocalContext.current)
 
     Column(
@@ -134,12 +191,18 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // The formatted 2000.0 gets a literal "+" prefix, and that string fills the single
-        // argument of the balance format resource.
+        // The sign is chosen here and the formatter only gets the absolute amount, so gains and
+        // losses both carry their sign in front of the formatted text; zero has no sign.
+        val balanceSign = when {
+            figures.balance > 0.0 -> "+"
+            figures.balance < 0.0 -> "-"
+            else -> ""
+        }
+        // The signed amount fills the single argument of the balance format resource.
         Text(
             stringResource(
                 AppResourceIds.ResourceIds2.sampleBalanceFormat,
-                "+" + currency.formatWithSymbolAndExcludeFloat(2000.0)
+                balanceSign + currency.formatWithSymbolAndExcludeFloat(abs(figures.balance))
             ), style = ThemeAccessor.typography.body
         )
         Spacer(Modifier.height(12.dp))
@@ -148,16 +211,18 @@
         //Spending Pace Progress Indicator
         SpendingPaceItem(
             label = stringResource(AppResourceIds.ResourceIds2.samplePaceUpperLabel),
-            amount = 10000.0,
-            progress = 30.0
+            amount = figures.upperPace.amount,
+            progress = figures.upperPace.progress,
+            startDate = figures.upperPace.startDate
         )
 
         Spacer(Modifier.height(16.dp))
-        // Uses the same amount and progress as the row above, so both bars render at 30 of 100.
+        // Independent of the row above; the two only look alike when both keep their defaults.
         SpendingPaceItem(
             label = stringResource(AppResourceIds.ResourceIds2.samplePaceLowerLabel),
-            amount = 10000.0,
-            progress = 30.0
+            amount = figures.lowerPace.amount,
+            progress = figures.lowerPace.progress,
+            startDate = figures.lowerPace.startDate
         )
     }
 }
@@ -193,7 +258,12 @@
 }
 
 @Composable
-private fun SpendingPaceItem(label: String, amount: Double?, progress: Double) {
+private fun SpendingPaceItem(
+    label: String,
+    amount: Double?,
+    progress: Double,
+    startDate: DateTime
+) {
     // A null amount is formatted as 0.0 instead of being hidden.
     val currency = CurrencyFormatter.getInstance(LocalContext.current)
 
@@ -221,7 +291,7 @@
             // The pattern comes from a string resource and goes to Joda's DateTime.toString, so
             // the displayed date layout is set in resources, not in code.
             Text(
-                sampleStartDate.toString(stringResource(AppResourceIds.ResourceIds2.dateFormatPattern)),
+                startDate.toString(stringResource(AppResourceIds.ResourceIds2.dateFormatPattern)),
                 color = ColorPalette.subText(),
                 style = ThemeAccessor.typography.caption
             )
